Saving a downloaded update always wipes the user's snooze and banner state. That is right for a new version. But when the same version code is downloaded again, for example after a retry or a re-check, the user's earlier "remind me later" or banner dismissal is lost and they are prompted again for an update they already put off.

Callers should be able to ask that this state be kept when the saved version code matches the one already recorded. A new version code must still clear it. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend does the same thing on every run. It writes availableSinceKey from downloadedAtEpochMs. It sets availableSnoozeCountKey to 0. It removes availableSnoozedUntilKey and bannerSuppressedVersionKey. Then it writes the version code under lastSeenAvailableVersionKey. It never reads what is already stored, so it cannot tell a new version apart from one it has already recorded. The inline comment gives the intent: earlier snooze or banner state should not carry over to this version code. When the version code is unchanged, though, that state already belongs to this version, and the reset throws away a decision the user made about exactly this update.

I want an opt-in flag, keepSnoozeForSameVersion, stored as a final field next to downloadedAtEpochMs and versionCode. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. Both call sites pass three arguments, a long, an int and null, so they still resolve to the old constructor and keep the full reset. The flag has to survive create, because create builds a fresh instance bound to the preferences and invoke runs that copy. create must therefore pass the flag along, or it would be dropped silently.

Inside invokeSuspend, I read lastSeenAvailableVersionKey before overwriting it and compare it with versionCode. I use Integer.valueOf(versionCode).equals on the stored value. That is false when the key is missing, because equals(null) is false, so a first save still resets as before. I hold the read as a plain Object so the comparison does not depend on how the key's type is declared. The snooze count, snooze-until and banner suppression are skipped only when the flag is set and the versions match. In every other case the existing three statements run unchanged.

I considered skipping the availableSinceKey write as well for the same version. That would change what "available since" means for callers that already read it, and the task only concerns snooze and banner state, so that write stays unconditional. The lastSeenAvailableVersionKey write stays too. It is harmless when the value is equal and needed when it differs. ResultKt.throwOnFailure still runs first, so a failed resume still changes no key.

Here is an example. The stored state is lastSeenAvailableVersionKey 96, snooze count 2, snoozedUntil 9000 and bannerSuppressedVersion 96. Under the current lines, SaveDownloadedUpdate(5_000L, 96, null) gives availableSince 5000, count 0, neither removed key present, and lastSeen 96. That stays true after the change, because the three-argument constructor means the flag is false. With the new constructor, (5_000L, 96, true, null) gives availableSince 5000, count 2, snoozedUntil 9000, suppressed version 96 and lastSeen 96. With (5_000L, 97, true, null) the versions differ, so the result is count 0, both keys removed and lastSeen 97, the same as today's reset.

Several comments need adjusting. The file header says the lambda sets the count to 0 and removes the snooze and suppression keys. It should now say this is unless the flag keeps them for the same version. The class javadoc needs a matching clause. The inline comment about nothing carrying over should sit inside the conditional and mention the exception. The new field gets a short javadoc in the same style as the one on downloadedAtEpochMs.

A test should cover three cases, following the existing test that edits the data store with 5_000L and 96. First, the three-argument form still resets snooze state even when the version matches. Second, the flag keeps count, snooze-until and suppression for an equal version code. Third, the flag does not prevent the reset when the version code differs or when no version was recorded before.

@@ -2,7 +2,9 @@
  * A suspend lambda that records an available update in a MutablePreferences object. It stores the
  * given epoch-millisecond time as the available-since time and the version code as the last seen
  * available version, sets the snooze count to 0, and removes any snooze-until time and
- * banner-suppressed version. create binds a copy to the preferences, and invoke runs it at once.
+ * banner-suppressed version, unless keepSnoozeForSameVersion is set and the stored last seen
+ * version equals the version code, in which case that snooze and banner state is kept.
+ * create binds a copy to the preferences, and invoke runs it at once.
  */
 package app.update;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores since when an update is available and its version code,
- * resetting its snooze count, snooze time and banner suppression.
+ * resetting its snooze count, snooze time and banner suppression, unless asked to keep
+ * them when the same version code is saved again.
  */
 public final class SaveDownloadedUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
@@ -25,16 +28,25 @@
      */
     public final long downloadedAtEpochMs;
     public final int versionCode;
+    /**
+     * When true, snooze and banner state is kept if lastSeenAvailableVersionKey already equals versionCode.
+     */
+    public final boolean keepSnoozeForSameVersion;
 
     public SaveDownloadedUpdate(long downloadedAtEpochMs, int versionCode, Continuation continuation) {
+        this(downloadedAtEpochMs, versionCode, false, continuation);
+    }
+
+    public SaveDownloadedUpdate(long downloadedAtEpochMs, int versionCode, boolean keepSnoozeForSameVersion, Continuation continuation) {
         super(2, continuation);
         this.downloadedAtEpochMs = downloadedAtEpochMs;
         this.versionCode = versionCode;
+        this.keepSnoozeForSameVersion = keepSnoozeForSameVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveDownloadedUpdate saveDownloadedUpdate = new SaveDownloadedUpdate(this.downloadedAtEpochMs, this.versionCode, continuation);
+        SaveDownloadedUpdate saveDownloadedUpdate = new SaveDownloadedUpdate(this.downloadedAtEpochMs, this.versionCode, this.keepSnoozeForSameVersion, continuation);
         saveDownloadedUpdate.preferences = obj;
         return saveDownloadedUpdate;
     }
@@ -54,11 +66,16 @@
         // The failure is rethrown first, so a failed resume changes no key.
         ResultKt.throwOnFailure(obj);
         it.set(UpdatePreferenceKeys.availableSinceKey, Long.valueOf(downloadedAtEpochMs));
-        // Resetting the count and removing the snooze time and suppressed version means none of
-        // the earlier snooze or banner state carries over to this version code.
-        it.set(UpdatePreferenceKeys.availableSnoozeCountKey, Integer.valueOf(0));
-        it.remove(UpdatePreferenceKeys.availableSnoozedUntilKey);
-        it.remove(UpdatePreferenceKeys.bannerSuppressedVersionKey);
+        Object lastSeenVersion = it.get(UpdatePreferenceKeys.lastSeenAvailableVersionKey);
+        boolean sameVersion = Integer.valueOf(versionCode).equals(lastSeenVersion);
+        if (!keepSnoozeForSameVersion || !sameVersion) {
+            // Resetting the count and removing the snooze time and suppressed version means none of
+            // the earlier snooze or banner state carries over to this version code, unless the
+            // caller asked to keep it and this version code was already the last seen one.
+            it.set(UpdatePreferenceKeys.availableSnoozeCountKey, Integer.valueOf(0));
+            it.remove(UpdatePreferenceKeys.availableSnoozedUntilKey);
+            it.remove(UpdatePreferenceKeys.bannerSuppressedVersionKey);
+        }
         it.set(UpdatePreferenceKeys.lastSeenAvailableVersionKey,
                 Integer.valueOf(versionCode));
         return Unit.INSTANCE;
